Every camera launch built by CameraIntents offers the full set of search tabs that the runtime switches allow. A screen that only makes sense for, say, question search and translation cannot ask for just those tabs, so the user can wander into unrelated ones. Let a caller of buildCameraIntent optionally say which modes to offer, with public names for the fixed mode ids. The default mode must stay offered whenever it is available, tab order must not change, and the camera must never open without tabs. Existing calls must get exactly the tabs they get today.

buildCameraIntent takes a context, a default mode, a stat source and a custom config. The default mode only goes to searchType. The tabs come from buildSearchModes, which takes no arguments and therefore cannot know anything about the caller. It adds 16 when SearchAdsHelper.hasEssayIcon() is true and 6 when SearchLauncher.isCameraSupported() is true, and then always adds CorrectSwitch.maxCount, 10, 7 and 11. A caller can choose which mode the camera starts on, but has no influence on which other modes sit next to it.

The natural place for the option is a new last parameter of buildCameraIntent, a nullable set of mode ids that defaults to null. The function already carries @JvmOverloads and already has two optional parameters, so one more at the end fits its style. The existing Java overloads remain and a longer one is generated. The essay entry passes only a context and 16, and CameraLauncher passes an activity, a type and a stat source. Both keep compiling unchanged and reach the new code with null, which means no restriction.

I considered letting the caller pass the complete list of Pair entries instead. That would hand over the labels and the order as well, and each caller would have to repeat the hasEssayIcon and isCameraSupported checks or risk offering a tab that is switched off. A set of ids can only narrow what buildSearchModes has already decided to offer. The switches stay authoritative, and a caller asking for 16 while the essay switch is off does not force that tab back in.

The ids are bare numbers inside buildSearchModes today, which is tolerable while nobody else has to spell them. Once callers pick modes, a set containing 10 and 7 says nothing to a reader, so the five fixed ids become public constants and the list uses them too. The values remain 16, 6, 10, 7 and 11. The homework correction mode is different, because its id is read from CorrectSwitch.maxCount when the list is built. Freezing it in a constant could drift from that value, so the parameter's documentation tells callers to pass CorrectSwitch.maxCount itself.

The default mode needs a rule of its own. If a caller starts on 10 but restricts the tabs to 7, taking the set literally would give the builder a searchType with no matching entry. I prefer to keep an entry when its id is in the set or equals the default mode, so that this call offers 10 and 7. It also gives an empty set a sensible meaning: only the default mode is offered, provided it is available.

The other awkward case is a restriction that matches nothing. With the essay switch off, a default of 16 and a set holding only 16, no entry survives. I do not know how the builder treats an empty list, and a camera without tabs is probably useless to the user anyway. In that case the function returns the unrestricted list, so the launch behaves as it would without the option. Throwing would be harsher than the situation deserves, because the switch is a runtime condition that the caller does not control.

Two inputs show the difference. Suppose both switches are on and a screen wants only search and translation, starting on 10. The present code can only produce 16, 6, CorrectSwitch.maxCount, 10, 7 and 11. With the set of 10 and 7, the new code produces 10 followed by 7, assuming CorrectSwitch.maxCount is neither of those numbers. Now suppose the essay switch is off, camera support is on, and both the default and the set are 16. The filter finds nothing, so the result is 6, CorrectSwitch.maxCount, 10, 7 and 11, which is what the present code gives for the same default.

Filtering happens after the whole list has been assembled, in a small private helper, and not around each add call. That keeps the switch logic readable and preserves the tab order, whatever order the caller's set iterates in. One mismatch is left alone on purpose: if the default mode is switched off but other requested modes are available, searchType still receives the unavailable id. The present code already does this when 16 is passed without the essay entry, and changing it would alter what existing callers get.

A test should first pin down that omitting the new argument gives the same ids, labels and order as before, for each combination of the two switches. It should then cover a set given in a different order from the tabs, a default mode missing from the set, an empty set, and a set whose only mode is switched off. The comment above the list also needs a small correction, since its four permanent entries are permanent only before a caller's restriction applies.

@@ -2,7 +2,8 @@
  * Builds the camera launch Intent for the new camera flow, and reads the "knowledge_camera"
  * experiment that decides whether that flow is used. buildCameraIntent starts from
  * CameraLauncher.createCameraBuilder, so every build also logs its performance event, then
- * attaches the mode list that buildSearchModes assembles from runtime switches.
+ * attaches the mode list that buildSearchModes assembles from runtime switches. A caller can
+ * narrow that list to the modes it wants to offer.
  */
 package com.baidu.homework.common.camera2
 
@@ -21,6 +22,21 @@
  */
 object CameraIntents {
 
+    /** 语文作文批改，仅在作文入口开启时提供 */
+    const val MODE_ESSAY = 16
+
+    /** 练字检查，仅在相机支持时提供 */
+    const val MODE_HANDWRITING = 6
+
+    /** 搜题 */
+    const val MODE_SEARCH = 10
+
+    /** 翻译 */
+    const val MODE_TRANSLATE = 7
+
+    /** 去手写 */
+    const val MODE_ERASE_HANDWRITING = 11
+
     /**
      * 判断是否启用新相机流程 (A/B 实验)
      * @return true 使用新相机流程，false 使用旧相机流程
@@ -38,6 +54,8 @@
      * @param defaultMode 默认模式ID
      * @param statSource 统计来源，为空时使用 "camera"
      * @param customConfig 自定义配置，null则创建默认配置
+     * @param onlyModes 只提供这些模式ID (MODE_*，作业批改用 CorrectSwitch.maxCount)，null则不限制；
+     * 默认模式可用时始终保留，没有任何匹配时提供全部模式
      * @return 构建好的Intent
      */
     @JvmStatic
@@ -46,13 +64,14 @@
         context: Context,
         defaultMode: Int,
         statSource: String? = null,
-        customConfig: CustomConfigEntity? = null
+        customConfig: CustomConfigEntity? = null,
+        onlyModes: Set<Int>? = null
     ): Intent {
         // A null or empty statSource becomes "camera" before the referer JSON is built, and a null
         // customConfig is replaced by a new default CustomConfigEntity.
         val builder = CameraLauncher.createCameraBuilder(context)
             .photoId(PhotoId.ASK)
-            .searchModes(*buildSearchModes())
+            .searchModes(*buildSearchModes(defaultMode, onlyModes))
             .customConfig(customConfig ?: CustomConfigEntity())
             .unvarnishedJson(SearchLauncher.buildRefererJson(if (statSource.isNullOrEmpty()) "camera" else statSource))
             .searchType(defaultMode)
@@ -63,25 +82,42 @@
     /**
      * 构建搜索模式列表
      */
-    private fun buildSearchModes(): Array<Pair<Int, String>> {
+    private fun buildSearchModes(defaultMode: Int, onlyModes: Set<Int>?): Array<Pair<Int, String>> {
         // List order is the tab order handed to the builder: up to two switch-dependent entries
-        // first, then four entries that are always present.
+        // first, then four entries that are always present before the caller's limit applies.
         val modes = mutableListOf<Pair<Int, String>>()
 
         // 语文作文
         if (SearchAdsHelper.hasEssayIcon()) {
-            modes.add(Pair(16, "语文作文批改"))
+            modes.add(Pair(MODE_ESSAY, "语文作文批改"))
         }
 
         // 其他模式
         if (SearchLauncher.isCameraSupported()) {
-            modes.add(Pair(6, "练字检查"))
+            modes.add(Pair(MODE_HANDWRITING, "练字检查"))
         }
         modes.add(Pair(CorrectSwitch.maxCount, "作业批改"))
-        modes.add(Pair(10, "搜题"))
-        modes.add(Pair(7, "翻译"))
-        modes.add(Pair(11, "去手写"))
+        modes.add(Pair(MODE_SEARCH, "搜题"))
+        modes.add(Pair(MODE_TRANSLATE, "翻译"))
+        modes.add(Pair(MODE_ERASE_HANDWRITING, "去手写"))
 
-        return modes.toTypedArray()
+        return limitModes(modes, defaultMode, onlyModes).toTypedArray()
+    }
+
+    /**
+     * 按调用方指定的模式筛选列表，保持原有顺序
+     */
+    private fun limitModes(
+        modes: List<Pair<Int, String>>,
+        defaultMode: Int,
+        onlyModes: Set<Int>?
+    ): List<Pair<Int, String>> {
+        if (onlyModes == null) {
+            return modes
+        }
+        // The default mode stays even if the caller left it out. When every requested mode is
+        // switched off, the full list is used so that the camera never opens without tabs.
+        val limited = modes.filter { it.first == defaultMode || it.first in onlyModes }
+        return if (limited.isEmpty()) modes else limited
     }
 }
